The registry lets a container be pushed under a shared key, but there is no way to take one back out. Once a container is dropped or leaves the shared player, its entry stays in the history for good. That entry keeps answering getState, showing up in describe and possibly sitting on top for topTag. The only way out today is for a caller to discard the whole key. Callers need to remove a single container from one key, and to clear a container from every key at once, without losing the root player recorded for the key.

Right now the registry only grows. push either creates a NavigationStack for the key, with the container's player as root, or reuses the existing one, and in both cases it pushes a new ViewTag onto history. getState and setState walk history with an iterator and match by view id; describe walks it the same way but lists every entry without matching. topTag peeks at history. isEmpty is true when there is no stack or history is empty. Nothing in the class ever shrinks history. The only way an entry disappears is when a caller removes the whole key from stacks, which is what the view manager does after isEmpty reports true.

That gap matters because entries outlive their containers. If a container with id 12 is pushed under key "a" and later goes away, getState for any container with id 12 under "a" still returns the old tag. describe still lists "{ id: ... 12 ... }". If the entry is on top, topTag hands it back. isEmpty("a") also stays false indefinitely, so the caller's check for an empty key can never succeed for a key that has ever been used, unless something outside the class clears history. That seems unlikely, since NavigationStack is only reached here through its history and root fields.

I want two operations. The first is remove(container, key), which takes one entry out of one key's history. The second is removeAll(container), which clears that container from every key. The single-key form matches how push, getState and setState are already keyed. The all-keys form covers teardown, where the caller knows the container is gone but may not know every key it was pushed under. It also covers the duplicates that push deliberately allows.

For matching I reuse the rule getState and setState already use: compare entry.container.getId() with container.getId(), not identity. remove stops at the first match, just as those two do. That keeps the three methods consistent. After one remove, getState finds the next entry for the same id, if there is one, rather than some other entry. removeAll, by contrast, takes every entry with that id. That is the point of a teardown call, and it is why I note in the push comment that each duplicate entry has to be removed on its own.

Removal goes through Iterator.remove on history's iterator, inside the same while (it.hasNext()) loop shape the file already uses. I considered collecting matches and then calling a remove method on history. That would depend on history's concrete type and risk removing a different but equal element. Iterator.remove removes exactly the element just returned. History is probably a Deque or Stack from the standard library, both of which support Iterator.remove, but I still have to check the declared type of NavigationStack.history to be sure it does not throw UnsupportedOperationException.

For a missing key, remove returns false instead of throwing. setState and topTag throw through StringUtils.newIllegalState() when the key has no stack, but removal is often called during teardown, where the key may already have been discarded by the view manager. Throwing there would turn a harmless double cleanup into a crash. The return value still tells the caller whether anything was taken out. removeAll returns a count for the same reason, and it checks its argument with Preconditions2.checkParameterNotNull(container, 0), the same call contains already makes.

Neither method drops the NavigationStack when its history empties. The root is fixed by the first push for the key. If removal deleted the stack, the next push would silently install a different root player. The view manager already handles discarding a key: it asks isEmpty and then removes the key from stacks. Leaving that decision with it keeps today's flow intact, and removal now gives isEmpty a real way to become true. I add a comment in isEmpty saying so, and I extend the header comment to state that removal leaves the stack and root in place.

One edge case follows from this. Once every entry is removed, topTag's peek returns null and Preconditions2.checkNotNullValue rejects it. I am not changing that behaviour, but the header comment's claim that topTag only needs a prior push is no longer the whole story, so I note it next to the peek. contains is unaffected, because it looks only at roots, and roots survive removal. describe simply lists fewer entries.

Here is a concrete case. Push container A (id 12) twice and container B (id 7) under "a", then call setState(A, 1, "a"). Today, getState(A, "a") returns 1 and isEmpty("a") is false, and nothing changes that short of dropping the key. With the new methods, remove(A, "a") returns true and deletes the first id-12 entry the iterator meets. Which one that is depends on history's iteration order, and it is the same entry setState wrote to, because setState also stops at the first match. getState(A, "a") then returns the remaining id-12 entry's tag, which is still INITIAL_STATE from push. A second case: removeAll(A) on that same registry returns 1 (the one id-12 entry left), isEmpty("a") stays false because B remains, and after remove(B, "a") returns true, isEmpty("a") is true while stacks still maps "a" to the same root.

What callers see today does not change. push, getState, setState, topTag, isEmpty, contains and describe keep their signatures, results and exceptions, and both uses of the registry elsewhere only touch stacks, isEmpty and the constructor. The additions are purely new public methods.

A test should pin down several things. remove returns false for an unknown key and for an unmatched container, without throwing. It removes only the first id match, so a second push of the same container survives. removeAll removes duplicates across several keys and reports the total. The root and the key survive an emptied history, so contains still finds the root and the next push keeps it. topTag on an emptied key fails through the existing null check.

@@ -2,7 +2,9 @@
  * Tracks which HeroVideoContainers share a video player, keyed by shared key. Each key maps to a
  * NavigationStack whose root is the player of the first container pushed under that key, and whose
  * history holds one ViewTag per push. Push a container before calling setState or topTag, because
- * both throw when the key has no stack; getState and isEmpty accept a missing key.
+ * both throw when the key has no stack; getState and isEmpty accept a missing key. Entries leave a
+ * history through remove or removeAll; neither drops the stack itself, so the root player and the
+ * key stay until a caller removes the key from stacks.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
           stack = new NavigationStack(video);
           map.put(key, stack);
       }
-      // Pushing the same container twice adds a second entry rather than replacing the first.
+      // Pushing the same container twice adds a second entry rather than replacing the first; each
+      // entry has to be removed on its own, or all of them at once through removeAll.
       stack.history.push(new ViewTag(container, AppConstants.INITIAL_STATE));
   }
 
@@ -60,17 +63,40 @@
       }
   }
 
+  public boolean remove(HeroVideoContainer container, String key) {
+      NavigationStack stack = stacks.get(key);
+      if (stack == null) {
+          // A missing key is not an error here, unlike setState and topTag.
+          return false;
+      }
+      Iterator<ViewTag> it = stack.history.iterator();
+      while (it.hasNext()) {
+          ViewTag entry = it.next();
+          // Matched by view id and first match only, the same way getState and setState look up a
+          // container; the root player stays even when this empties the history.
+          if (entry.container.getId() == container.getId()) {
+              it.remove();
+              return true;
+          }
+      }
+      return false;
+  }
+
   public ViewTag topTag(String key) {
       NavigationStack stack = stacks.get(key);
       if (stack == null) {
           throw StringUtils.newIllegalState();
       }
+      // Once remove or removeAll have emptied the history, peek gives null and the check below
+      // rejects it.
       ViewTag entry = stack.history.peek();
       Preconditions2.checkNotNullValue(entry);
       return entry;
   }
 
   public boolean isEmpty(String key) {
+      // Also true once remove or removeAll have taken every entry out, even though the key is still
+      // mapped to its stack.
       NavigationStack stack = stacks.get(key);
       return stack == null || stack.history.isEmpty();
   }
@@ -91,6 +117,25 @@
       return false;
   }
 
+  public int removeAll(HeroVideoContainer container) {
+      Preconditions2.checkParameterNotNull(container, 0);
+      int removed = 0;
+      Iterator<NavigationStack> stackIt = stacks.values().iterator();
+      while (stackIt.hasNext()) {
+          Iterator<ViewTag> it = stackIt.next().history.iterator();
+          while (it.hasNext()) {
+              ViewTag entry = it.next();
+              // Unlike remove, every entry with the container's view id goes, in every key,
+              // including duplicates from repeated pushes.
+              if (entry.container.getId() == container.getId()) {
+                  it.remove();
+                  removed++;
+              }
+          }
+      }
+      return removed;
+  }
+
   public String describe(String key) {
       StringBuilder sb = Preconditions2.builderOf(key);
       NavigationStack stack = stacks.get(key);
